The Demo track helpers fail silently. changeTrackExtn and changeToMp3andPlay ignore whether the rename worked, and still show a "Saved to" or "changed to" toast when it didn't. playmp only toasts the path when the player can't be created. There is no record of what actually went wrong, so failed demo playback can't be traced from the device log. Record these failures there and leave the toasts and behaviour as they are.

changeTrackExtn renames Music/DemoTape/Demo.mp3 to Demo.rtb, and changeToMp3andPlay renames it back. Both call File.renameTo and throw the boolean away. They then show a toast that reads as success either way. renameTo does not throw when the source is missing or the move is refused; it just returns false. So the catch blocks almost never run. When they do, they only call printStackTrace, which puts nothing under a useful tag. playmp has the same gap: when MediaPlayer.create returns null, the code skips start() and toasts the uri. Nothing records that playback never began.

I want these outcomes in logcat without changing what users see. Each rename result goes into a local boolean. On failure I log a warning with both paths and whether each file exists. On success I log a debug line. The catch blocks also get a Log.e with the exception attached. In playmp, an else branch on the null check logs an error with the uri, whether the file exists and its length. The otherwise unused local from already holds that file. I considered changing the toasts to report failure, but that changes text users see and that the task leaves alone. The file already uses Log.e in clickmeq, so no new import is needed. I use a fixed "BitsForBeatPlayer" tag instead of the empty tag used there, so the lines can be filtered.

The exists() checks run after a failed rename, but a failed renameTo leaves both files where they were. They therefore show the state that caused the failure. Knowing whether the target exists matters because renameTo can refuse when the destination is already there. In playmp, the uri is parsed from a plain path with no scheme. When create fails, the log shows whether the file was missing or present. With exists=true, the likely causes are the path form or the file content, probably worth checking next. FalsePretenses and Pergatory call playmp, and they still get the same player handling and the same toast.

An example: Demo.mp3 is absent and changeTrackExtn runs. Today the user sees "Saved to …/Music/DemoTape/Demo.rtb" and nothing is logged. With the change, the same toast appears, plus a warning: "changeTrackExtn: rename failed from …/DemoTape/Demo.mp3 (exists=false) to …/DemoTape/Demo.rtb (exists=false)". Another: playmp runs while the track sits renamed as Demo.rtb. Today create returns null and only the path toast appears. Now an error line also reports "MediaPlayer.create returned null for …/DemoTape/Demo.mp3 (file exists=false, size=0)".

A test should pin down three things with the source file missing. First, both rename methods log the warning with the exists flags. Second, they still show their existing toast. Third, playmp logs the null-create error and does not call start.

@@ -519,12 +519,25 @@
 
             File trackfrom = new File(sdcard, DIRECTORY + "Demo" + _MP3EXTN);
             File trackTo = new File(sdcard, DIRECTORY + "Demo" + ".rtb");
-            trackfrom.renameTo(trackTo);
+            boolean renamed = trackfrom.renameTo(trackTo);
+            // renameTo reports failure only through its result, and the toast below is shown
+            // either way, so the outcome is recorded here.
+            if (!renamed)
+            {
+                Log.w("BitsForBeatPlayer", "changeTrackExtn: rename failed from " + trackfrom
+                        + " (exists=" + trackfrom.exists() + ") to " + trackTo + " (exists="
+                        + trackTo.exists() + ")");
+            } else
+            {
+                Log.d("BitsForBeatPlayer", "changeTrackExtn: renamed " + trackfrom + " to "
+                        + trackTo);
+            }
             Toast.makeText(myConext, "Saved to " + trackTo, Toast.LENGTH_LONG).show();
 
         } catch (Exception e)
         {
             e.printStackTrace();
+            Log.e("BitsForBeatPlayer", "changeTrackExtn failed", e);
         }
     }
 
@@ -540,12 +553,23 @@
             new Random();
             final File trackfrom = new File(sdcard, DIRECTORY + "Demo" + ".rtb");
 
-            trackfrom.renameTo(from);
+            boolean renamed = trackfrom.renameTo(from);
+            if (!renamed)
+            {
+                Log.w("BitsForBeatPlayer", "changeToMp3andPlay: rename failed from " + trackfrom
+                        + " (exists=" + trackfrom.exists() + ") to " + from + " (exists="
+                        + from.exists() + ")");
+            } else
+            {
+                Log.d("BitsForBeatPlayer", "changeToMp3andPlay: renamed " + trackfrom + " to "
+                        + from);
+            }
             Toast.makeText(myplayingContext, "changed to " + from, Toast.LENGTH_LONG).show();
 
         } catch (Exception e)
         {
             e.printStackTrace();
+            Log.e("BitsForBeatPlayer", "changeToMp3andPlay failed", e);
         }
 
     }
@@ -570,6 +594,10 @@
         if (mediaPlayer != null)
         {
             mediaPlayer.start();
+        } else
+        {
+            Log.e("BitsForBeatPlayer", "playmp: MediaPlayer.create returned null for " + uri
+                    + " (file exists=" + from.exists() + ", size=" + from.length() + ")");
         }
         // Shown whether or not playback started, so the path is visible even when create returned
         // null.
